Tapping a menu row whose position has no menu type is not handled safely. If it is the first tap, the listener receives a null type and the title lookup crashes. On later taps, the previous row's type is reported again. A type whose value falls outside the title array also crashes.

Such taps should close the dialog quietly, and a valid tap should always get a usable title.

The click handler turns the tapped position into a menu type with a switch over 0 to 3. The switch has no default branch, so any other position leaves `type` as it was. On a first tap, `type` is still null, and `menu[type.value()]` throws a NullPointerException before the dialog closes. After an earlier tap, the old type survives, and the listener is told about a menu the user did not pick. The title lookup adds a second risk. It indexes `menu` with `type.value()` and trusts that each type's value equals its row index. A value outside the four titles would throw an ArrayIndexOutOfBoundsException.

I want each part of the click to have a clear answer. I will move the position-to-type mapping into a small private method that returns null for any unmapped position, with an explicit default branch. The handler will then treat null as "nothing chosen": it dismisses the dialog and returns without calling the listener. I prefer this to falling back to a default type such as TYPE_MAP. A silent fallback would switch the main screen to a menu the user never tapped, which is worse than doing nothing. I also prefer it to throwing, because a stray tap should not end the app.

For the title, I keep `menu[type.value()]` as the main source, so every valid row reports exactly the title it reports today. This depends on the values lining up, which they probably do for all four types. The change only guards the index. If `value()` falls outside the array, the handler uses `menu[position]` instead. That index is always safe at that point, because only positions 0 to 3 produce a type. The `type` field is still assigned on every valid tap, so it keeps holding the last reported type. It is no longer left pointing at a stale type for taps that report nothing.

With the current lines, a first tap at position 4, for example from a header or footer added to the list later, gives a null type and crashes on `type.value()`. After a tap on position 2, a tap at position 4 reports TYPE_CAMERA with the title "카메라 이동" again. With the new lines, both cases only dismiss the dialog, and the listener is not called. A tap at position 1 still reports TYPE_LAYER with "레이어", assuming its value is 1. If that value were 7, it would now report "레이어" from the tapped row instead of crashing.

The main activity registers itself as the listener. It can only see fewer calls than before, and each of them carries a non-null type and a title that came from the menu array. Tests should pin down four things. Each of positions 0 to 3 reports its type and title. An out-of-range position reports nothing but still dismisses. A first out-of-range tap does not throw. An out-of-range tap after a valid one does not repeat the earlier report. I also update the comment in the handler, since its claim that other positions keep the previous type will no longer be true.

@@ -42,6 +42,22 @@
 	
 	public void setMenuTypeChangedListener(onMenuTypeChangedListener l){
 		mMenuTypeChangedListener = l;
+	}
+	
+	// Maps a row position to its menu type, or null when the position has no menu.
+	private Constants.MenuType getMenuType(int position){
+		switch(position){
+		case 0:
+			return Constants.MenuType.TYPE_MAP;
+		case 1:
+			return Constants.MenuType.TYPE_LAYER;
+		case 2:
+			return Constants.MenuType.TYPE_CAMERA;
+		case 3:
+			return Constants.MenuType.TYPE_OBJECT;
+		default:
+			return null;
+		}
 	}
 	
 	public CustomDialogMenu(Context context) {
@@ -112,28 +128,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Positions 0 to 3 match the menu array order; any other position leaves the type from
-			// the previous tap.
-			switch(position){
-			case 0:
-				type = Constants.MenuType.TYPE_MAP;
-				break;
-			case 1:
-				type = Constants.MenuType.TYPE_LAYER;
-				break;
-			case 2:
-				type = Constants.MenuType.TYPE_CAMERA;
-				break;
-			case 3:
-				type = Constants.MenuType.TYPE_OBJECT;
-				break;
+			// Positions 0 to 3 match the menu array order; any other position is not reported
+			// and only closes the dialog.
+			Constants.MenuType selected = getMenuType(position);
+			if(selected == null){
+				dismiss();
+				return;
 			}
+			type = selected;
 			
 			if(mMenuTypeChangedListener != null){
 				// The title comes from menu[type.value()], so each type's value() must equal its
 				// row index for the title to match the tapped row; for example position 2 needs
-				// TYPE_CAMERA.value() to be 2.
-				mMenuTypeChangedListener.changedType(type, menu[type.value()]);
+				// TYPE_CAMERA.value() to be 2. A value outside the array falls back to the tapped
+				// row's title.
+				int index = type.value();
+				String sTitle = (index >= 0 && index < menu.length) ? menu[index] : menu[position];
+				mMenuTypeChangedListener.changedType(type, sTitle);
 			}
 			// The dialog closes even when no listener is set.
 			dismiss();
